The sign-in step of the purchase test finds its form through a variable that starts as null and is overwritten in a loop. When the sign-in fragment is absent, the test dies with a bare NullPointerException at the email field, which hides the cause. The step should read as one clear action, and a missing form should fail with a message saying what was there instead.

The test selects the second tab on the auth screen, then declares form as null and walks the fragment manager's list, assigning the view of each SignInFragment it meets. The two field lookups and the button click then use form as if it had certainly been set. A comment has to explain both quirks: the last match wins, and no match means a later line throws. When code needs a comment to say that its failure happens somewhere else, the idiom is the weak point.

What I want is a lookup that yields a view or fails on the spot. A stream over the same fragment list does that: filter by type, map to the required view, reduce to the later element, and throw an AssertionError if nothing remains. I could instead keep the loop and put a not-null assertion after it, but the reassigned variable and the fully qualified Fragment type in the loop header would both stay. With a lambda parameter the type need not be spelled out at all, so no import is needed either.

The form view serves only the two inputs and the button, so I move the whole step, from choosing the tab to pressing the button, into a private helper that takes the auth screen, the email and the password. The test body then says that it signs in and goes straight on to waiting for the plans, and the credentials stay in the test where a reader looks for them. The order of actions is the same: select the tab, find the form, set the email, set the password, click.

The choice among several matches deserves care. Taking the first match would be shorter, but with two SignInFragments, A followed by B, the present loop ends with B's view, and reducing to the later element gives B's view as well. I also map to the view before reducing, because the loop calls requireView on every match, so an earlier fragment without a view still throws as it does now. With a single SignInFragment both forms give that fragment's view. With an empty fragment list, form is null today and the findViewById call for emailInput throws a NullPointerException; the new lookup throws an AssertionError reading "no SignInFragment in []", before any field is touched. If other fragments are present, they appear in that message.

The last-match rule and the failure behaviour still need stating, so they go into the helper's comment, reworded because a missing form no longer surfaces at the field lookup. The helper is private and static, so nothing outside the class is affected. The existing test already covers the normal path, since it can only get to the plans after a submitted sign-in; a separate case for the missing fragment would be testing the test's own plumbing, so I leave that out.

@@ -73,18 +73,7 @@
         AppHost host = AppHost.launch(EntitlementActivity.class);
 
         AuthActivity auth = (AuthActivity) host.settle(a -> a instanceof AuthActivity, 10_000);
-        ((TabLayout) auth.findViewById(R.id.tabs)).getTabAt(1).select();
-        View form = null;
-        // If several SignInFragments are present the last one wins; if none is, form stays null
-        // and the field lookup below throws.
-        for (androidx.fragment.app.Fragment f : auth.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SignInFragment) {
-                form = f.requireView();
-            }
-        }
-        ((TextView) form.findViewById(R.id.emailInput)).setText("viewer@example.com");
-        ((TextView) form.findViewById(R.id.passwordInput)).setText("secret123");
-        form.findViewById(R.id.primaryButton).performClick();
+        signIn(auth, "viewer@example.com", "secret123");
 
         IabActivity iab = (IabActivity) host.settle(a -> a instanceof IabActivity && AppHost.texts(a).contains("$6.99"), 15_000);
         // The user pays in the store's own dialog.
@@ -107,6 +96,23 @@
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("/inapppurchase/")));
     }
 
+    /**
+     * Opens the sign-in tab, fills in its form and submits it. If several SignInFragments are
+     * present the last one wins; if none is, the failure lists the fragments that are there.
+     */
+    private static void signIn(AuthActivity auth, String email, String password) {
+        ((TabLayout) auth.findViewById(R.id.tabs)).getTabAt(1).select();
+        View form = auth.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SignInFragment)
+                .map(f -> f.requireView())
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError(
+                        "no SignInFragment in " + auth.getSupportFragmentManager().getFragments()));
+        ((TextView) form.findViewById(R.id.emailInput)).setText(email);
+        ((TextView) form.findViewById(R.id.passwordInput)).setText(password);
+        form.findViewById(R.id.primaryButton).performClick();
+    }
+
     private static final class Created implements Application.ActivityLifecycleCallbacks {
         private final List<Activity> created;
 
